While a referral invite is being sent, the form only shows its loading section. The three friend fields stay editable and the secondary button still takes taps. The send-invite dialog reads the email at the moment of success, so a friend's address changed during the send ends up in a dialog about an invite requested for another address. The form should be locked while the invite is in progress, with the button visibly dimmed, and should become usable again on any other state. Whether the button is enabled must still depend only on its own flow.

For a `ReferralViewState`, the loading value currently drives one thing on the form itself: `fourthSection` is visible when `loading` equals `ReferralLoadState.LOADING` and gone otherwise. Nothing at that point touches the fields or the button. On success the dialog's `secondView` is filled from `viewModel.emailState.value.first`, which is whatever the email flow holds at that moment. The comment above that line says as much: it shows the currently entered email. Between the request and its result, the entered email and the requested email can therefore drift apart.

Take a user who enters address A, sends the invite, and replaces A with address B while the loading section is visible. When SUCCESS arrives, the present code formats the dialog message with B, although the request was probably built from A. With the form locked, the email field is disabled from the LOADING emission onwards, so the user cannot type B and the dialog names A. The unlock on SUCCESS happens earlier in the same `emit` call that fills in the text, without suspending in between. If collection runs on the main thread, as view code must, no keystroke can slip in between the two.

One alternative is to remember the email when LOADING arrives and use that copy in the dialog. That would correct the message, but the user could still edit a form whose contents have already been submitted, and could still tap the button during the send. A `StateFlow` may also skip LOADING when the result comes quickly, so the copy would need a fallback. Locking the inputs deals with the cause, and it needs no stored value in the collector.

The button needs more care than the fields. Action 3 already writes `secondaryButton.isEnabled` from a Boolean, and the collectors for actions 3 and 4 are separate instances, each attached to its own flow. If the loading state also wrote `isEnabled`, the last emission would win: unlocking could enable a button that the form's validity had disabled, or a late validity emission could enable it during a send. I therefore leave `isEnabled` to action 3 and use `isClickable` for the lock. The two properties are independent, and a tap triggers the button's click listener only when both are true.

With concrete values, suppose action 3 has emitted true and the state then becomes LOADING. At present the button has `isEnabled` true and remains clickable, so a second tap reaches its listener. Under the new code `isEnabled` is still true, but `isClickable` is false and the alpha is 0.5. If action 3 emits false during the send, `isEnabled` becomes false, and a following ERROR restores only `isClickable` and the alpha. The button then stays disabled, as the form's validity requires.

A button that is not clickable looks no different by itself, which is why I also dim it. The dimming goes through `alpha`, since a disabled style would need `isEnabled` again. Unlocking sets the alpha to 1, which assumes that the layout does not give this button its own alpha; that is probably true but should be checked. The fields need no extra styling, because they are probably `TextInputLayout` instances, which pass `isEnabled` on to the text field inside them and draw a disabled look.

The lock is derived from each emission instead of being toggled. Every state other than LOADING unlocks the form, so an error, a success or an initial state all leave it usable, and repeating a state has no further effect. If the view is recreated during a send and the flow replays its latest value, the new views are locked again. The consequence is that the first non-loading emission explicitly enables the three fields. That is harmless unless some other code keeps one of them disabled on purpose, which I consider unlikely but would check.

The helper is an ordinary private function that reads `fragment.binding`, and it types the three inputs as `View`, because `isEnabled` is all it needs. The constructor keeps its two parameters, so the five existing callers, which pass a fragment and an action from 0 to 4, compile as before. The header comment gains the locking behaviour. The comment at the dialog text now explains why the entered email is also the address the invite was requested for.

A test should emit LOADING through action 4 and check that all three fields are disabled and that the button is not clickable but keeps its `isEnabled` value. It should then emit SUCCESS and ERROR in separate cases and check that the fields, the clickability and the full alpha come back. The most valuable case interleaves the two collectors: action 3 emits false while the form is locked, then ERROR arrives, and the button must still be disabled. Emitting true through action 3 during LOADING should likewise leave the button unclickable.

@@ -1,9 +1,10 @@
 /*
  * Renders the referral view-model flows onto the fragment. Actions 0 to 2 take a Pair for a friend
  * field and toggle its error stroke and section, 3 takes a Boolean for the secondary button, and
- * any other action takes a ReferralViewState. For that state it shows the loading section, opens
- * the send-invite dialog on success and shows a snackbar on error. The dialog is created on the
- * first success, kept in the fragment's sendInviteDialog and reused afterwards.
+ * any other action takes a ReferralViewState. For that state it shows the loading section, locks
+ * the form while the invite is being sent, opens the send-invite dialog on success and shows a
+ * snackbar on error. Any state other than LOADING unlocks the form again. The dialog is created on
+ * the first success, kept in the fragment's sendInviteDialog and reused afterwards.
  */
 package app.profile
 
@@ -15,6 +16,9 @@
 import app.util2.showSnackbar
 import com.zenvevio.profile.ReferralFragment
 import kotlinx.coroutines.flow.FlowCollector
+
+// Opacity of the secondary button while the form is locked
+private const val LOCKED_BUTTON_ALPHA = 0.5f
 
 // action selects which referral state flow this collector renders
 class ReferralStateCollector(
@@ -46,10 +50,16 @@
                 binding.thirdSection.root.visibility = if (state) View.VISIBLE else View.GONE
                 binding.thirdSection.textView.text = fragment.getString(R.string.error_message_invalid_last_name)
             }
+            // Only this action writes isEnabled on the button; the lock during a send uses
+            // isClickable, so neither flow overwrites what the other one has set.
             3 -> binding.secondaryButton.isEnabled = (value as Boolean)
             else -> {
                 with(value as ReferralViewState) {
-                    binding.fourthSection.root.visibility = if(loading == ReferralLoadState.LOADING) View.VISIBLE else View.GONE
+                    val sending = loading == ReferralLoadState.LOADING
+                    binding.fourthSection.root.visibility = if (sending) View.VISIBLE else View.GONE
+                    // Derived from every emission, so success, error and any other state all
+                    // leave the form usable.
+                    setFormLocked(sending)
 
                     when (loading) {
                         ReferralLoadState.SUCCESS -> {
@@ -69,7 +79,8 @@
                                 }
                             }
                             // Updated on every success, not just on creation, so a reused dialog
-                            // shows the currently entered email.
+                            // shows the currently entered email. The form is locked during the
+                            // send, so that is still the address the invite was requested for.
                             this@ReferralStateCollector.fragment.dialogBinding.secondView.text = requireContext().getString(R.string.send_invite_format, viewModel.emailState.value.first)
                             sendInviteDialog?.show()
                         }
@@ -85,4 +96,25 @@
         }
     }
     }
+
+    /**
+     * Blocks or releases the friend fields and the secondary button.
+     *
+     * The button keeps its isEnabled value, which follows the form's validity through action 3.
+     * It only stops taking clicks and is dimmed, so unlocking never enables a button that the
+     * validity flow has disabled.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        with(fragment.binding) {
+            listOf<View>(
+                tilFriendsEmail,
+                tilFriendsFirstName,
+                tilFriendsLastName,
+            ).forEach { field ->
+                field.isEnabled = !locked
+            }
+            secondaryButton.isClickable = !locked
+            secondaryButton.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        }
+    }
 }
